The version check on the login screen does not always end with an answer. With no data connection it returns without calling anything. A FAIL reply with a reason other than the version mismatch, an empty body, or a body naming neither SUCCESS nor FAIL also produce no callback. A body with several SUCCESS lines reports success more than once. With no timeouts, a stalled server can keep the check waiting for as long as the platform allows. Every check should end in exactly one of the three existing callbacks within a bounded time, so the login screen never waits without end.

Right now `run()` reports from inside the read loop. Each line that contains "SUCCESS" calls `successVersion` on the spot. Each line that contains "FAIL" is parsed as JSON, and `versionNotMatch` is called only if its "reason" is "service_err_005". Only the catch block calls `versionCheckFailed`. So the outcome rests on whether a callback happens to fire, not on a single decision made once the exchange is over. Whenever the loop ends without a matching line, or there is no data connection, the activity hears nothing.

I count four silent paths, all in these lines. The first is when `mAppData.wifiDataConnect()` is false: the whole body is skipped. The second is a FAIL line whose reason is anything other than "service_err_005". The third is a body with no lines at all. The fourth is a body whose lines contain neither word. The existing comment says as much about the second and fourth cases. There is also the opposite fault. Two SUCCESS lines call `successVersion` twice, and a SUCCESS line followed by a malformed FAIL line calls `successVersion` and then `versionCheckFailed`. LoginActivity starts this thread and probably moves on to the next login step from these callbacks, so a missing or doubled call leaves the screen stuck or repeats work.

My fix separates deciding from reporting. A local outcome starts as failed. Reading sets it when it meets the first line that names SUCCESS or FAIL and then stops reading. After the try block, exactly one callback is chosen from that outcome. I use a small private enum with three values, one per callback. Three booleans or a nullable reference could express the same thing, but they make it easy to reach a state that maps to two callbacks. The enum makes the single call a matter of structure rather than care. Calling the callback after the try also means an exception thrown inside the activity's own handler no longer gets turned into a second, failed report.

Defaulting to failed covers each silent path. Offline, the branch is skipped and the result stays failed. An empty or unrecognised body leaves the loop without a match, so the result stays failed. A FAIL line with another reason breaks out of the loop still failed. A FAIL line that is not JSON, or lacks "reason", still throws `JSONException` into the catch, which keeps it failed. A 4xx or 5xx status makes `getInputStream` throw as it does today, so it still ends in failure. I treat the first decisive line as final. That matches how a one-line JSON reply behaves today, and it rules out the success-then-failure sequence.

For bounded time I set connect and read timeouts through two named constants of ten seconds each. Both are well under what a user waits at a login screen. A timeout surfaces as an exception, so it joins the failed path with no extra handling. I also keep the connection and reader in locals declared before the try. A finally block then closes the reader quietly and calls `disconnect`, instead of leaving both for the garbage collector. The writer is closed once the request is flushed. That needs `java.io.IOException` for the quiet close.

Some things stay as they are. The URL, the POST method, the "version=" body, the UTF-8 reading, the log lines and the three callback names are unchanged. The server sees the same request, and LoginActivity keeps calling the same constructor and `start()`. The package lookup still happens only when connected. The file's header comment and the comments in the loop describe when no callback fires, and after the change those would be false, so I rewrite them to state the one-callback rule.

Take a reply line `{"result":"FAIL","reason":"service_err_003"}`. Today it parses, the reason does not match, the loop ends, and no callback runs. Afterwards the loop breaks on that line and `versionCheckFailed` runs once. A reply of "SUCCESS" on two lines calls `successVersion` twice today and once afterwards. With `wifiDataConnect()` false, today nothing is called, and afterwards `versionCheckFailed` is called.

There is one behaviour change a caller would notice, and it is deliberate. The offline case now reports failure instead of staying quiet. LoginActivity probably already treats `versionCheckFailed` as something to retry or show to the user. I still have to check that it does not also run its own connectivity message, which would show two notices.

A test with a stubbed activity and application should pin down the following. Each of these cases should give exactly one call, with the method named: an offline application, an empty body, a body without either word, a FAIL with a foreign reason, a malformed FAIL, a matching FAIL, repeated SUCCESS lines, and a server that accepts the connection but never answers. The last case should finish in about the read timeout with `versionCheckFailed`.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed app version against the server from a background thread and reports to
- * LoginActivity through one of three callbacks. It posts the versionName read from the package
- * manager. A SUCCESS line calls successVersion, a FAIL line whose JSON "reason" equals
- * "service_err_005" calls versionNotMatch, and any exception calls versionCheckFailed.
+ * LoginActivity through exactly one of three callbacks. It posts the versionName read from the
+ * package manager. The first response line naming SUCCESS or FAIL decides the outcome: SUCCESS
+ * calls successVersion, a FAIL whose JSON "reason" equals "service_err_005" calls versionNotMatch,
+ * and everything else (no data connection, any other FAIL, a body naming neither, a timeout or any
+ * exception) calls versionCheckFailed.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +28,11 @@
     private IxveRelRowingPopApplication mAppData;
     private LoginActivity mActivity;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private enum CheckResult { SUCCESS, NOT_MATCH, FAILED }
+
     public HttpsVersionCheckPostThread(LoginActivity activity, IxveRelRowingPopApplication appData){
         mActivity = activity;
         mAppData = appData;
@@ -32,6 +40,9 @@
 
     @Override
     public void run() {
+        CheckResult result = CheckResult.FAILED;
+        HttpURLConnection conn = null;
+        BufferedReader rd = null;
         try {
             if (mAppData.wifiDataConnect()) {
                 // The package lookup happens only when connected, and a NameNotFoundException here
@@ -40,10 +51,11 @@
                 String version = pInfo.versionName;
                 String data;
                 URL url = new URL("https://api.rowing.example:3743/vr_rowing_pop/api_Version_Check");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(true);
-                // No timeouts are set, so the platform defaults govern how long this waits.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
 
                 data = "version=" + version;
@@ -52,29 +64,55 @@
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                wr.close();
+                rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
 
                 while ((line = rd.readLine()) != null) {
                     Log.e("mtome", "HttpVersionCheckPostThread line : " + line);
-                    // A FAIL line with any other reason, and a line with neither word, produce no
-                    // callback.
+                    // The first line naming SUCCESS or FAIL decides the outcome; later lines are
+                    // not read. A body naming neither leaves the result as FAILED.
                     if (line.contains("SUCCESS")) {
-                        mActivity.successVersion();
+                        result = CheckResult.SUCCESS;
+                        break;
                     } else if (line.contains("FAIL")) {
 
                         // A FAIL line that is not JSON or lacks "reason" throws JSONException and
-                        // ends in versionCheckFailed.
+                        // ends in versionCheckFailed, as does a FAIL with any other reason.
                         JSONObject json = new JSONObject(line);
                         if (json.getString("reason").equals("service_err_005")) {
-                            mActivity.versionNotMatch();
+                            result = CheckResult.NOT_MATCH;
                         }
+                        break;
                     }
                 }
             }
+            // Without a data connection the result stays FAILED.
         } catch (Exception ex) {
             ex.printStackTrace();
-            mActivity.versionCheckFailed();
+            result = CheckResult.FAILED;
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        switch (result) {
+            case SUCCESS:
+                mActivity.successVersion();
+                break;
+            case NOT_MATCH:
+                mActivity.versionNotMatch();
+                break;
+            default:
+                mActivity.versionCheckFailed();
+                break;
         }
     }
 }
